The simulated QR scan only ever shows the scanner an ideal picture: every frame holds a code, drawn as large as the frame allows and pushed into the top-left corner. A real camera first delivers frames with nothing to read, and then a code that is smaller and nearer the middle. We want the frame helper to be able to produce both kinds of frame, and a test showing that pairing still succeeds after empty frames with a half-size, centred code. Existing uses of the helper must keep getting the same frame they get today.

feedQr builds one kind of picture. It asks QRCodeWriter for a square whose side is minOf(w, h), then writes luma 0 wherever a matrix module is dark and -1 everywhere else. The matrix is indexed directly with the frame's x and y, so the code always starts at column 0 and row 0. Its text parameter is a non-null String, so there is also no way to ask for a frame in which there is nothing to find.

That is a thin stand-in for a camera. Somebody who opens the scanner points it at a desk or a wall before the code comes into view, and when it does, it seldom fills the picture. A scanner that gave up on the first unreadable frame, or that coped only with a code as big as the frame, could pass any test built on this helper. Those are the failures a user would meet first, so the helper should be able to stage them.

I prefer to extend feedQr over writing a second frame builder next to it. The NV21 layout, the neutral chroma and the handover to the camera's shadow are the same whatever the picture shows, and copying them would leave two places to keep right. A nullable text covers the empty frame, a whole-number divisor called shrink covers the size, and a share called offset covers the position. With defaults of 1 and 0.0, a call that passes only a string still compiles and means what it means now.

The position is a share of the free room and not a pixel count, because the preview size is read from the camera inside the function and a test has no business knowing it. One value for both axes is enough: 0 is the corner and 0.5 is the middle. The free room has to be measured from the width and height the matrix actually has, not from the requested side, since QRCodeWriter returns a larger matrix when the requested side is too small for the text. The share then still centres the code properly.

Take a preview of 640 by 480 as an example. Today any text is encoded at side 480 and lands at columns 0 to 479, with 160 white columns to its right. With the defaults the new arithmetic gives side 480, left 0 and top 0, hence the same bytes. With shrink 2 and offset 0.5 the side is 240, left is 200 and top is 120, so the code covers columns 200 to 439 and rows 120 to 359, assuming the payload fits in 240 pixels, which it should.

For null there is no matrix, so the dark condition is false for every pixel and all 307200 luma bytes of that same frame become -1, while the chroma stays at 0x80. The left and top values are still computed in that case but have no effect. Outside the matrix the range checks must come before the lookup, because x - left is negative to the left of a centred code and m must not be asked for such a module. The && chain guarantees that order.

The new test should pin down the sequence and not just the final success. It opens the scanner once, feeds two empty frames, and checks that nothing is paired. Then, without pressing the scan button again, it feeds the server's payload at half size in the middle. feedQr dereferences scannerCamera with !!, and that variable is documented as set only while the scan screen holds the camera, so a scanner that closed on an empty frame would make the next call fail. At the end I check the callback flag, PairingStore.isPaired and the stored port.

One thing still has to be checked by running it: that the scanner looks at the middle of the frame at this size. It probably does, since a centred code is the natural case for any viewfinder. The description at the top, which says that feedQr draws a QR code into a frame, also needs a word about the smaller code and the empty frame, or it becomes misleading.

@@ -2,7 +2,8 @@
  * Drives the app's start-up screens through Compose on a Robolectric activity: the licence gate,
  * the language picker, pairing by scanning a QR code, and the connection gate. Scanning is
  * simulated by feedQr, which draws a QR code into a preview frame and hands it to the shadow of
- * the camera that the pair screen opened. Pairing and gate tests start their own paired stub
+ * the camera that the pair screen opened; the code can also be drawn smaller and off the corner,
+ * or be left out of the frame. Pairing and gate tests start their own paired stub
  * server, change PairingStore directly to make the token valid or stale, and stop the server at
  * the end.
  */
@@ -37,23 +38,33 @@
 import org.robolectric.annotation.Config
 import stubs.LicenseServerStub
 
-/** A camera frame (NV21) that shows [text] as a QR code. */
+/**
+ * A camera frame (NV21) that shows [text] as a QR code, or nothing but white if [text] is null.
+ * [shrink] divides the side of the code. [offset] is the share of the free room that is left
+ * beside and above the code: 0 puts it in the top-left corner, 0.5 in the middle.
+ */
 @Suppress("DEPRECATION")
-fun feedQr(text: String) {
+fun feedQr(text: String?, shrink: Int = 1, offset: Double = 0.0) {
     // scannerCamera is set only while the scan screen holds the camera open, so this must run
     // after the scan button has been pressed.
     val camera = scannerCamera!!
     val size = camera.parameters.previewSize
     val (w, h) = size.width to size.height
-    // The code is drawn as a square whose side is the shorter frame side, so it fits inside the
+    // Unless shrunk, the code is a square whose side is the shorter frame side, so it fits inside the
     // frame.
-    val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, minOf(w, h), minOf(w, h))
+    val side = minOf(w, h) / shrink
+    val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
     // NV21 holds w*h luma bytes followed by w*h/2 chroma bytes; 0x80 sets the chroma to neutral
     // grey, so only the luma pass below draws the code.
     val frame = ByteArray(w * h * 3 / 2) { 0x80.toByte() }
     // Dark modules get luma 0 and everything else gets -1, which is 0xFF or white, so the code
-    // sits in the top-left corner of a white frame.
-    for (y in 0 until h) for (x in 0 until w) frame[y * w + x] = if (x < m.width && y < m.height && m[x, y]) 0 else -1
+    // sits on a white frame, moved right and down by its share of the free room.
+    val left = ((w - (m?.width ?: 0)) * offset).toInt()
+    val top = ((h - (m?.height ?: 0)) * offset).toInt()
+    for (y in 0 until h) for (x in 0 until w) {
+        val dark = m != null && x - left in 0 until m.width && y - top in 0 until m.height && m[x - left, y - top]
+        frame[y * w + x] = if (dark) 0 else -1
+    }
     shadowOf(camera).invokePreviewCallback(frame)
 }
 
@@ -128,6 +139,30 @@
         server.stop()
     }
 
+    @Test fun aSmallCentredCodePairsAfterEmptyFrames() {
+        val server = TestServers.pairedServer()
+        PairingStore.clear()
+        val app = rule.activity.application as Application
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        var paired = false
+        rule.activity.runOnUiThread { rule.activity.setContent { PairScreen(onPaired = { paired = true }) } }
+        rule.onNodeWithText("掃描配對").performClick()
+        rule.waitForIdle()
+        // The scan button is pressed only once: feedQr fails if the camera is no longer open, so
+        // each further frame also checks that an empty one leaves the scanner running.
+        repeat(2) {
+            rule.runOnUiThread { feedQr(null) }
+            rule.waitForIdle()
+        }
+        assertFalse(PairingStore.isPaired)
+        val payload = server.qrPayload()
+        rule.runOnUiThread { feedQr(payload, shrink = 2, offset = 0.5) }
+        rule.waitUntilSettled { paired }
+        assertTrue(PairingStore.isPaired)
+        assertEquals(server.port, PairingStore.port())
+        server.stop()
+    }
+
     @Test fun theGateOffersRetryAndRepair() {
         val server = TestServers.pairedServer()
         val token = PairingStore.token()
